Every dialog test opens its dialog once, on a freshly built playlist screen, and stops there. Nothing checks what a user sees when opening the same dialog a second time on that screen. That gap hides several possible bugs. The settings dialog could fall back to layout defaults instead of the stored values. A declined interface change could come back wrong. The feedback dialog might fail to send a second message after the first was thanked. The about dialog might not reopen after being closed. The tests need a way to reopen a dialog on the current screen, plus cases that cover each of these reopenings.

The tests share one helper, `show(DialogFragment, String)`. It builds a new `PlaylistActivity`, shows the fragment with `executePendingTransactions` and idles the main looper, then returns `getView()`. Building the activity happens inside the same helper that shows the dialog. So every call gets a brand new screen, and a test cannot show a second dialog over the activity it already holds. The consequence is that every dialog is only ever exercised once, on a first opening.

This matters because the settings tests check two separate things. One is that the controls reflect values that were put into `PlanerSettings` before the dialog existed. The other is that each click writes to `PlanerSettings` at once. What they never check is the loop between those two: a value written by one dialog is what the next dialog shows. A user changes quality, closes the dialog and opens it again expecting the new value. If the dialog cached its state, or read it before the write landed, the current tests would still pass.

The smallest way to open that door is to split the helper. `show` keeps its signature and behaviour: it builds the activity, stores it in the field and delegates. A new `showAgain` does the fragment show, the pending-transaction flush and the looper idle against whatever activity is already in the field. Existing tests call `show` exactly as before and see no difference.

Another option would be to give `show` a flag or an overload taking an activity. But the activity already lives in a field, and the tests already reach it through that field. A second helper whose name reads as the user action ("open it again on the same screen") fits better than a boolean at each call site.

I also considered building a second activity instead of reusing the first. That would not model the case: a new activity is a new screen. Settings would still come from the shared `PlanerSettings`, but fragment-manager state, such as a stale tag left behind, would be thrown away. Reusing the activity is what makes the "closed, then opened again" check meaningful. Every reopening case first closes the earlier dialog and flushes the removal. That leaves the tag free, and `findFragmentByTag` after `showAgain` finds the new fragment rather than a leftover.

The first new case covers the settings round trip. It stores quality 500, video type 2, 4:3 on and player type 3, the same starting values the existing settings test uses. It then clicks `quality1000`, `settings_fit_video` and `settings_open_max_player`, unticks `tv4_3` and closes. The reopened dialog must show `quality1000` checked and `quality500` not, `settings_fit_video` checked with neither crop nor normal, and `settings_open_max_player` checked with neither standart nor exo. The 4:3 box must be unticked.

Under the present helper none of this can be expressed. A second `show` gives a fresh activity, and the test would only prove what the existing test already proves about startup values. With `showAgain` the second dialog is built after the writes. So a dialog that showed the values from before the writes would show quality500, crop video and exo player checked, and the assertions would fail.

The second case is about the interface switch when the restart is declined. The existing test shows that clicking `tvInterface` stores `isMobile` false at once and that the negative button schedules no alarm. It does not show what the settings screen displays afterwards. The new case clicks `tvInterface`, declines through `BUTTON_NEGATIVE`, idles the looper, closes the dialog and reopens it. It expects `settings.isMobile()` still false, `tvInterface` checked and `mobileInterface` unchecked, and still no scheduled alarm.

This case could surface one thing I should keep in mind. If the dialog attached its interface listener before setting the initial check state, opening it over a stored TV choice might raise the restart alert again. The alarm assertion after reopening guards the important part: no relaunch may be scheduled just by looking at the settings.

The third case is about feedback. The thanks test proves that one valid form is posted and the dialog closes. It does not prove that the screen can send again. Here a first dialog is filled with name, email and "Нет звука". The test awaits the thanks toast and checks that exactly one post reached `/api/feedback`. It flushes transactions and asserts that the "sendDialog" tag is gone. A second `SendDialog` is then opened on the same activity and filled with "Иван", an empty email and "Нет картинки".

The empty email is deliberate and grounded in what the tests already show. The server-failure test sends exactly that shape of form and gets an "Ошибка:" toast, which means validation let it through to the network. The test then awaits a second request and checks that the second post carries "Нет картинки" and the same "1" version code. Under today's helper a second send could only happen in a fresh activity, so a dialog that depended on some one-shot state would go unnoticed.

For the await order, I keep the pattern the thanks test uses. It waits for the toast first and only then reads `requests(...).get(0)`, which implies the request is recorded before the reply produces the toast. For the second message there is no fresh toast to wait for, because `getTextOfLatestToast` is already non-null. So the wait is on the request count reaching 2, through the same `Host.await` with a boolean condition.

The fourth case reopens the about dialog. It closes the first instance with `about_close_button`, opens a new one and checks that the fragment is present and `about_name` again equals `app_name`. It then closes the second instance and asserts that the tag is gone. This pins down that closing does not leave the about dialog unable to appear again on that screen. The comparison against `getText()` uses the same form as the existing about test, so it behaves the same way.

No existing assertion is dropped or loosened, and `show` keeps its name and meaning for every current test. The helper's comment needs a line for the new sibling. The header comment at the top of the class, which lists what the tests check, needs a sentence about reopening, so that it stays true. No new imports are needed: `ShadowAlertDialog`, `AlarmManager`, `Context`, `CheckBox`, `TextView` and `ShadowToast` are all already imported and used the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * The tests check that the settings controls write the shared PlanerSettings at once, and that
  * switching the interface schedules a relaunch alarm, with exit intercepted. They also check that
  * feedback is validated, posted and acknowledged by a toast, and that the about dialog shows its
- * name and version and closes.
+ * name and version and closes. Some tests close a dialog and open a new one over the same activity,
+ * as a user reopens it from the same screen, to check that it shows the stored state again and
+ * still works.
  */
 package tv.pelvelix;
 
@@ -79,6 +81,14 @@
      */
     private View show(DialogFragment dialog, String tag) {
         activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        return showAgain(dialog, tag);
+    }
+
+    /**
+     * Shows a dialog over the activity built by the last show() call, the way a user reopens it
+     * from the same playlist screen. Tests close the previous dialog first, so its tag is free.
+     */
+    private View showAgain(DialogFragment dialog, String tag) {
         dialog.show(activity.getFragmentManager(), tag);
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +177,34 @@
         view.findViewById(R.id.config_close_button).performClick();
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag("configDialog"));
+    }
+
+    /**
+     * Values chosen in one dialog must be what the next dialog on the same screen shows, not the
+     * layout's defaults or the values from before the change.
+     */
+    @Test
+    public void settingsChangedInOneDialogShowInTheNext() {
+        settings.setQuality(500);
+        settings.setVideoType(2);
+        settings.setTv4_3(true);
+        settings.setVideoPlayerType(3);
+        View first = show(new ConfigureDialog(), "configDialog");
+        first.findViewById(R.id.quality1000).performClick();
+        first.findViewById(R.id.settings_fit_video).performClick();
+        first.findViewById(R.id.settings_open_max_player).performClick();
+        ((CheckBox) first.findViewById(R.id.tv4_3)).setChecked(false);
+        first.findViewById(R.id.config_close_button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+
+        View second = showAgain(new ConfigureDialog(), "configDialog");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("configDialog"));
+        assertTrue(checked(second, R.id.quality1000) && !checked(second, R.id.quality500));
+        assertTrue(checked(second, R.id.settings_fit_video));
+        assertFalse(checked(second, R.id.settings_crop_video) || checked(second, R.id.settings_normal_video));
+        assertTrue(checked(second, R.id.settings_open_max_player));
+        assertFalse(checked(second, R.id.settings_standart_player) || checked(second, R.id.settings_exo_player));
+        assertFalse(checked(second, R.id.tv4_3));
     }
 
     /**
@@ -207,6 +245,27 @@
     }
 
     /**
+     * Declining the restart keeps the stored choice, so settings opened again on the same screen
+     * show the TV interface selected, and opening them schedules no relaunch either.
+     */
+    @Test
+    public void aDeclinedInterfaceChangeShowsWhenTheSettingsOpenAgain() {
+        View first = show(new ConfigureDialog(), "configDialog");
+        first.findViewById(R.id.tvInterface).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.config_close_button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+
+        View second = showAgain(new ConfigureDialog(), "configDialog");
+        assertFalse(settings.isMobile());
+        assertTrue(checked(second, R.id.tvInterface));
+        assertFalse(checked(second, R.id.mobileInterface));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
      * Validation and sending both start from the send click, so each call re-runs the whole check.
      */
     private void fill(View view, String name, String email, String text) {
@@ -257,6 +316,28 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("sendDialog"));
     }
 
+    /**
+     * After the thanks the dialog is gone, and one opened again on the same screen posts a second
+     * message of its own; the email stays optional there too.
+     */
+    @Test
+    public void feedbackCanBeSentAgainFromANewDialog() {
+        View first = show(new SendDialog(), "sendDialog");
+        fill(first, "Иван", "ivan@mail.example", "Нет звука");
+        Host.await("the thanks", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.requests("/api/feedback").size());
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("sendDialog"));
+
+        View second = showAgain(new SendDialog(), "sendDialog");
+        fill(second, "Иван", "", "Нет картинки");
+        // The toast from the first message is still the latest, so the test waits for the post.
+        Host.await("the second post", () -> server.requests("/api/feedback").size() == 2);
+        BackendServer.Request post = server.requests("/api/feedback").get(1);
+        assertEquals("Нет картинки", post.form.get("text"));
+        assertEquals("1", post.form.get("app-version_code"));
+    }
+
     @Test
     public void feedbackServerFailureKeepsTheForm() {
         View view = show(new SendDialog(), "sendDialog");
@@ -281,4 +362,18 @@
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag("AboutDialog"));
     }
+
+    @Test
+    public void aboutOpensAgainAfterClosing() {
+        View first = show(new AboutDialog(), "AboutDialog");
+        first.findViewById(R.id.about_close_button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+
+        View second = showAgain(new AboutDialog(), "AboutDialog");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("AboutDialog"));
+        assertEquals(activity.getString(R.string.app_name), ((TextView) second.findViewById(R.id.about_name)).getText());
+        second.findViewById(R.id.about_close_button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("AboutDialog"));
+    }
 }
